The calendar model's day map goes stale as soon as anything changes through the model. Selecting or unselecting a period day, toggling intimacy, or moving to another month writes to storage or shifts the window, but the map stays as it was until someone remembers to rebuild it. As a result, `hasIntimacy` answers wrongly right after `setIntimacy`, and the calendar shows old flags. Once the map has been built, it should always match what the model has just written and the window it covers. Before the first build it should stay empty, as it is today.

Today `buildDayStates` is the only thing that fills `dayStates`. It clears the map and then runs seven passes in a fixed order: stored periods from the calculator, the dates in `getPeriods()`, fertile windows with their ovulation day, today, cycle days, notes, and intimacies. The write methods `selectDate`, `unselectDate` and `setIntimacy` each take a set from `trackerData`, change it, and write it back. `setVisibleMonth` only moves `startDate` and `endDate`. None of them touch the map. The header comment says this directly: the map only catches up on the next build.

That is a real gap, because the map is not private in practice. The fragment passes `getDayStates()` to its calendar view and then calls `buildDayStates`. The class comment on the field says the map is only cleared and never reassigned, so the view holds the very same instance the model fills. Whatever is in that map is what the user sees. After a tap that selects a day, the view keeps showing the old flags until some caller rebuilds. The model's own `hasIntimacy` reads the map, not storage, so it contradicts a `setIntimacy` made one line earlier.

A concrete case makes this clear. Suppose the model is built for a window around May, with INTIMACY enabled, and there is no entry at all for May 10. A call to `setIntimacy(May 10, true)` adds the date to storage. A following `hasIntimacy(May 10)` finds no DayState and returns false. If May 10 already had an entry, for example as a fertile day, `getIntimacy()` on it is still false. Under the new behaviour, `setIntimacy` refills the map before returning. The intimacy pass marks May 10, and `hasIntimacy(May 10)` returns true. With INTIMACY disabled, the intimacy pass never runs, so both old and new return false. That is correct, because the feature is off.

A second case covers the window. After a build, `setVisibleMonth` with July 15 moves the window to June 1 through September 1, exclusive of the end for cycle days. The map, however, still holds the previous window's period, fertile and cycle-day entries. With the change, once the map has been built, `setVisibleMonth` refills it for the new window straight away. The fragment's own later `buildDayStates` call still works and produces the same map again. It just becomes redundant.

I considered updating only the affected day in place, especially for intimacy. That would cost less than a full rebuild. It breaks down quickly, though. Selecting or unselecting a period date changes what `CycleCalculator` predicts: stored periods, fertile windows, and the cycle day of every date in the window all depend on it. Even for intimacy, clearing the flag on a day whose only entry was created for intimacy would leave an empty DayState, which a fresh build would never produce. The only way to guarantee the map equals what `buildDayStates` would give is to run `buildDayStates`. So every write made through the model ends with a full refill.

The refill must not change the lazy start, though. The constructor calls `setVisibleMonth`, and its comment promises the map stays empty until `buildDayStates` runs. Tests construct a model and build it explicitly. I therefore add a `built` flag. `buildDayStates` sets it at the end. A small private `refreshIfBuilt` rebuilds only when that flag is set. Instance field initialisers run before the constructor body, so `built` is false when the constructor calls `setVisibleMonth`, and nothing is built there. A model that has never been built keeps an empty map through any number of writes. That preserves today's behaviour in that state.

Because the writes now drive the build, I want `buildDayStates` itself to be easier to reason about. At the moment it is one long method with the get-or-create idiom (`if get == null, put create()`, then `get(...).setX`) repeated for ovulation, fertile days, today, notes and intimacy. The cycle-day pass uses `containsKey` instead. I split the build into one private method per pass: `markPeriodDays`, `markSelectedDates`, `markFertileWindows`, `markToday`, `markCycleDays`, `markNotes` and `markIntimacies`. `buildDayStates` calls them in exactly the old order and then sets `built`.

The repeated idiom becomes one helper, `stateFor`, that returns the existing entry or puts a fresh `DayState.create()` and returns it. Returning the object that was actually put matters. The old code mutated whatever `get` returned after the put, and the helper keeps that: the DayState in the map is the one being changed. `containsKey` and `get == null` are equivalent here, because every put in the file stores a non-null DayState.

The order of the passes carries meaning, and I keep it exactly. Stored periods put fresh DayStates with period set. The selected pass then puts new DayStates over them, so a stored date ends up selected and not period, as the existing comment says. Those two passes still use `put` directly, not `stateFor`, because replacing the entry is the point. The fertile pass must run after the selected pass, because it checks whether the ovulation day is selected and, if so, skips the whole window. I keep that check on the raw map lookup, held in a local, so a missing entry still means "not selected" and nothing is created before the check. The feature check on FERTILITY stays inside the loop, unchanged, so the calculator call and its result are handled the same way.

`markToday` now takes `new LocalDate()` at the moment it runs, instead of the value captured at the top of the build. The difference only matters if a build straddles midnight. Today's entry still always exists, even outside the window, so that comment stays true. The cycle-day pass keeps its `CYCLE_DAY` guard and its exclusive `endDate` loop. Notes and intimacies are still marked for every stored date, whether or not it is in the window.

After the split, the writes are simple. `unselectDate` and `selectDate` still always call `setPeriods`, even when `remove` or `add` changed nothing. Their comments say so and I leave that alone. They then call `refreshIfBuilt`. `setIntimacy` does the same after `setIntimacies`. `setVisibleMonth` calls it after moving the two dates. I rebuild even when the set did not change. That costs one build per user action, and it also picks up storage changes made elsewhere since the last build, which is a side benefit.

Some comments must change with the behaviour. The header must stop saying the map only catches up on the next build. Instead it should say that once built, the writes and `setVisibleMonth` refill it at once. The comment in `hasIntimacy` about reflecting the last build and not later writes becomes false. It should now say that writes through this model are reflected, that only storage writes made elsewhere are missed, and that before the first build the answer is false. The comment on `isDateSelected` remains accurate, since it still reads storage directly.

One thing probably still needs a look outside this class: whether the fragment repaints its calendar after a change made from the day menu. The map instance it holds is now up to date. But if the view caches what it drew, it may still need a redraw call, and a redundant `buildDayStates` after the write is harmless but wasted work.

A test should pin down several things. A fresh model, before any build, has an empty map even after `selectDate` and `setVisibleMonth`. After a build, `selectDate(d)` makes the entry for `d` selected with no further build call. `setIntimacy(d, true)` with INTIMACY enabled makes `hasIntimacy(d)` true, and `setIntimacy(d, false)` makes it false again. After a build, `setVisibleMonth` to a later month yields cycle-day entries starting at the new `getStartDate()`. Finally, the map returned by `getDayStates()` before a write is the same instance, with the new contents after it.

@@ -2,8 +2,8 @@
  * Keeps a three-month window around the visible month and, on demand, fills a sorted map from
  * dates to DayState flags using stored periods, predicted cycles, notes and intimacy records.
  * setVisibleMonth moves the window and buildDayStates clears and refills the map for it. The
- * select, unselect and intimacy methods write straight back to PreferenceStorage, and the map only
- * catches up on the next build.
+ * select, unselect and intimacy methods write straight back to PreferenceStorage; once the map has
+ * been built, they and setVisibleMonth refill it at once so it never lags behind storage.
  */
 package com.veldavan.calendarbp.fragments.calendar;
 
@@ -29,6 +29,11 @@
      * cleared, never reassigned.
      */
     private SortedMap<LocalDate, DayState> dayStates = new TreeMap<>();
+    /**
+     * Set once buildDayStates has run; from then on every change made through this model
+     * refills the map straight away.
+     */
+    private boolean built = false;
 
     public CalendarModel(PreferenceStorage trackerData) {
         this.trackerData = trackerData;
@@ -44,14 +49,28 @@
 
         this.startDate = firstDayOfMonth.minusMonths(1);
         this.endDate = firstDayOfMonth.plusMonths(2);
+
+        // Once the map has been built it follows the window; before that it stays empty.
+        refreshIfBuilt();
     }
 
     public void buildDayStates() {
         dayStates.clear();
 
-        LocalDate today = new LocalDate();
-
-        // Mark period days
+        // The order matters: selected dates replace period entries, and fertile windows look at
+        // the selected flag of their ovulation day.
+        markPeriodDays();
+        markSelectedDates();
+        markFertileWindows();
+        markToday();
+        markCycleDays();
+        markNotes();
+        markIntimacies();
+
+        built = true;
+    }
+
+    private void markPeriodDays() {
         for(DatePair<LocalDate,LocalDate> period : CycleCalculator.getPeriodsBetween(trackerData, startDate, endDate)) {
             // Both ends are inclusive: a period from day 3 to day 7 marks five days.
             for (LocalDate date = new LocalDate(period.getStart()); !date.isAfter(period.getEnd()); date = date.plusDays(1)) {
@@ -59,15 +78,17 @@
                 dayStates.put(date, DayState.create().setPeriod(true));
             }
         }
-
-        // Selected dates
+    }
+
+    private void markSelectedDates() {
         for(LocalDate date : trackerData.getPeriods()) {
             // The new DayState replaces the period entry, so a stored period date ends up with
             // selected set and period false.
             dayStates.put(date, DayState.create().setSelected(true));
         }
-
-        // Mark fertile
+    }
+
+    private void markFertileWindows() {
         for(DatePair<LocalDate,LocalDate> window : CycleCalculator.getFertileWindowsBetween(trackerData, startDate, endDate)) {
             // With fertility off every window is skipped, so no day gets fertile or ovulation
             // flags.
@@ -80,60 +101,68 @@
             LocalDate ovulationDay = lastFertileDay(window);
 
             // A selected ovulation day cancels the whole window, not only its ovulation mark.
-            if (dayStates.get(ovulationDay) != null && dayStates.get(ovulationDay).getSelected()) {
+            DayState ovulationState = dayStates.get(ovulationDay);
+            if (ovulationState != null && ovulationState.getSelected()) {
                 continue; // skip the window when its ovulation day is selected
             }
 
-            if (dayStates.get(ovulationDay) == null) {
-                dayStates.put(ovulationDay, DayState.create());
-            }
-            dayStates.get(ovulationDay).setOvulation(true);
+            stateFor(ovulationDay).setOvulation(true);
 
             for (LocalDate date = window.getStart(); !date.isAfter(window.getEnd()); date = date.plusDays(1)) {
-                if (dayStates.get(date) == null) {
-                    dayStates.put(date, DayState.create());
-                }
-                dayStates.get(date).setFertile(true);
-            }
-        }
-
-        // Mark current date
-        if (dayStates.get(today) == null) {
-            dayStates.put(today, DayState.create());
-        }
+                stateFor(date).setFertile(true);
+            }
+        }
+    }
+
+    private void markToday() {
         // Today always gets an entry, even when it lies outside the window.
-        dayStates.get(today).setToday(true);
-
+        stateFor(new LocalDate()).setToday(true);
+    }
+
+    private void markCycleDays() {
         if (trackerData.isFeatureEnabled(TrackedItem.CYCLE_DAY)) {
             // endDate is exclusive here, unlike the inclusive period loops; every day in the
             // window gets an entry and whatever cycle day the calculator returns, null included.
             for (LocalDate date = startDate; date.isBefore(endDate); date = date.plusDays(1)) {
-                if (!dayStates.containsKey(date)) {
-                    dayStates.put(date, DayState.create());
-                }
-
-                dayStates.get(date).setCycleDay(CycleCalculator.getCycleDay(trackerData, date));
-            }
-        }
-
-        // Mark notes
+                stateFor(date).setCycleDay(CycleCalculator.getCycleDay(trackerData, date));
+            }
+        }
+    }
+
+    private void markNotes() {
         for(LocalDate date : trackerData.getNotes().keySet()) {
-            if (dayStates.get(date) == null) {
-                dayStates.put(date, DayState.create());
-            }
-            dayStates.get(date).setHasNote(true);
-        }
-
-
-        // Mark intimacy
+            stateFor(date).setHasNote(true);
+        }
+    }
+
+    private void markIntimacies() {
         if (trackerData.isFeatureEnabled(TrackedItem.INTIMACY)) {
             // Every stored intimacy date is marked, whether or not it falls in the window.
             for(LocalDate date : trackerData.getIntimacies()) {
-                if (dayStates.get(date) == null) {
-                    dayStates.put(date, DayState.create());
-                }
-                dayStates.get(date).setIntimacy(true);
-            }
+                stateFor(date).setIntimacy(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for the date, adding an empty DayState first when the map has none.
+     */
+    private DayState stateFor(LocalDate date) {
+        DayState state = dayStates.get(date);
+        if (state == null) {
+            state = DayState.create();
+            dayStates.put(date, state);
+        }
+        return state;
+    }
+
+    /**
+     * Refills the map after a change, but only once buildDayStates has run at least once, so a
+     * model that has never been built keeps its empty map.
+     */
+    private void refreshIfBuilt() {
+        if (built) {
+            buildDayStates();
         }
     }
 
@@ -153,6 +182,8 @@
         periods.remove(date);
 
         trackerData.setPeriods(periods);
+        // Removing a period day can move predictions, fertile windows and cycle days.
+        refreshIfBuilt();
     }
 
     public void selectDate(LocalDate date) {
@@ -161,11 +192,13 @@
         periods.add(date);
 
         trackerData.setPeriods(periods);
+        refreshIfBuilt();
     }
 
     public boolean hasIntimacy(LocalDate date) {
-        // Unlike isDateSelected this reads the cached map, so it reflects the last buildDayStates
-        // and not later storage writes.
+        // Unlike isDateSelected this reads the map. Once it has been built, every write made
+        // through this model refills it, so only storage writes made elsewhere are missed; before
+        // the first build the map is empty and this returns false.
         DayState dayState = getDayStates().get(date);
 
         return dayState != null && dayState.getIntimacy();
@@ -182,6 +215,7 @@
         }
 
         trackerData.setIntimacies(intimacies);
+        refreshIfBuilt();
     }
 
     public LocalDate getEndDate() {
